The threshold tests only probe the first value of each priority band. The Clingy Class comment says 7, 10 and 13 start bands 0, 1 and 2, and Long Parameter List uses 4, 7 and 10, but nothing checks where a band ends. A plug-in that moved into the next band one value early, say at 9 instead of 10, would still pass every check.

I want the last value of every band pinned down, so that an off-by-one at an upper edge fails a test. This should apply to each plug-in whose upward bands are known, and should include the quality-aspect impact for Long Parameter List.

Today the band checks look at band starts. `clingyClassAboveItsThresholdBands` asserts that norelationships 6 is clean and that 7, 10 and 13 give priorities 0, 1 and 2. The loop in `longParameterListWithManyParameters` does the same for nop 4, 7 and 10 and also compares the impact level against `impacts[band]`. The lower edge of band 0 is covered twice, once by the clean value and once by the first defective value. The edges between higher bands are covered only from above. If a plug-in compared with `>= 9` where it should compare with `>= 10`, value 10 would still land in band 1 and the test would pass. Value 9 is never fed in, so nobody would notice that it had moved into band 1 as well.

Take Clingy Class as an example. With the present checks, a plug-in whose band 1 starts at 9 gives 6 clean, 7 priority 0, 10 priority 1 and 13 priority 2, so every assertion holds. What the comment promises is that 9 still gives priority 0 and 12 still gives priority 1. Checking the value just below each start closes this gap. The same holds for nop 6 and 9 in Long Parameter List.

I want this as one reusable check rather than scattered extra lines, because the rule is the same for every upward threshold. The value just below the first start is clean. Each start gives its own band. The value just below the next start still gives the band before. A helper that takes the band starts in ascending order and walks them states this rule once, and each plug-in then needs only one line naming its starts.

The helper cannot reuse one plug-in instance across values. The `diagnose` helper adds results to the plug-in and drains its matched sets, and the existing tests always build a fresh plug-in for each call. So the helper takes a `Supplier<DefectDiagnosisPlugin>` and asks it for a new plug-in for every value. Constructor references like `ClingyClass::new` fit this neatly, since the test already treats every plug-in as a `DefectDiagnosisPlugin` with a no-argument constructor. `Supplier` comes from `java.util.function`, part of the standard library, so the only extra cost is one import.

The helper is built from `assertClean` and `defect`. Every defective value it probes therefore also gets the existing checks on plug-in id, defective elements, defect name, model element and the severity-equals-priority rule. That comes for free. It also means the helper can only be pointed at plug-ins whose single analysis result completes a matched set, as in the one-result tests above. The multi-metric Data Class and Indecent Exposure plug-ins do not fit this shape, and their thresholds are not described as bands anyway.

Failure messages matter here, because one call now covers several values. A bare assertEquals with 1 and 0 would not say which value failed. I pass a message built from the defect name and the probed value, such as "Clingy Class at 9", through JUnit's `assertEquals(String, long, long)`. The priority comparisons already use the plain long overload, so this is the same comparison with a label.

One edge case is consecutive starts, which would make a band one value wide. There, the value just below the next start is the start itself. Probing it twice is harmless, so I do not special-case it. Starts given in the wrong order would make the probes meaningless, though, so the helper asserts that each start is above the one before. A table typo then fails loudly instead of silently testing the wrong thing.

I cover only values that the file already states or that follow from it. Clingy Class has starts 7, 10 and 13. Long Parameter List has 4, 7 and 10. Large Class's single start is 7, with 6 clean. Comments starts at 8, with 7 clean. For the single-band plug-ins the helper adds no new values. I still list them so that the table names every upward threshold in one place, and a second band added later has an obvious home.

I deliberately say nothing about what lies above the top band start. No comment in the file states whether 14 or 16 stays in band 2 or whether a further band exists. Comments 15 giving priority 0 is the only evidence, and it covers just that plug-in. The helper stops at each top band's start.

Lazy Class stays out. Its threshold runs downward, and the file fixes only 4 clean, 3 at priority 0 and 0 at priority 2. Where band 1 begins is not stated, so I cannot write its starts honestly. Long Method is also left out, because its test never asserts a priority for noactions 8 and the helper would add a claim that nothing supports.

Long Parameter List gets one more check. The impact on quality aspects is said to grow with the band, and today it is checked only at each band's first value. If the impact were switched on a different threshold than the priority, the last values of bands 0 and 1 would expose it. So I extend that test with nop 6 and 9. Each must give priority 0 and 1 respectively, with impacts `impacts[0]` and `impacts[1]`, both MINOR. I keep this next to the existing loop because it needs the impact array, which the generic helper has no reason to know about.

No existing check is dropped or loosened. The individual assertions in the Clingy Class, Comments, Large Class and Long Parameter List tests all stay. The new test calls the helper once per plug-in, and the only other change to an existing test is the added loop over the last values in Long Parameter List. The file header currently says the tests check where thresholds fall and which band a value lands in. I widen it to mention where each band ends, so the description matches what the file now does.

Under the new lines, a correct Clingy Class plug-in is fed 6, 7, 9, 10, 12 and 13. It should come out clean, then 0, 0, 1, 1, 2. A plug-in whose band 1 wrongly started at 9 would give priority 1 for 9 and fail with the message "Clingy Class at 9", even though all the old assertions would still hold. For Long Parameter List, the values 3, 4, 6, 7, 9 and 10 should give clean, 0, 0, 1, 1, 2, and the extra loop should confirm MINOR at 6 and at 9.

None of this touches what other code relies on. The helpers are private and static, the test class keeps its name, and the per-instance model, class and operation fields work as before. The new test reads the instance fields `cls` and `operation` directly, which is fine because JUnit builds a fresh instance for each test.

@@ -1,6 +1,7 @@
 /*
  * Feeds each diagnosis plug-in analysis results by hand and checks where its thresholds fall,
- * which priority band a value lands in, and what the resulting defect carries. The helpers add the
+ * which priority band a value lands in, where each band ends before the next begins, and what the
+ * resulting defect carries. The helpers add the
  * results, then drain every matched result set the plug-in reports, so one call can give several
  * diagnoses, null ones included, and the checks look only at the last. JUnit builds a new instance
  * per test, so each test gets its own model, class Customer and operation pay.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.eclipse.uml2.uml.Class;
 import org.eclipse.uml2.uml.Element;
@@ -101,6 +103,29 @@
 		assertTrue(last.getDefects().isEmpty());
 	}
 
+	/**
+	 * Checks an upward threshold band by band: the value just below the first start is clean, each
+	 * start gives its band's priority, and the value just below the next start still gives the band
+	 * before it. A new plug-in is taken for every value, since a plug-in keeps the results it has
+	 * been given.
+	 *
+	 * @param starts the first value of each band, ascending, band 0 first
+	 */
+	private static void assertBands(Supplier<DefectDiagnosisPlugin> plugins, Element element, String name,
+			String analysis, int... starts) {
+		assertClean(plugins.get(), element, result(analysis, element, starts[0] - 1));
+		for (int band = 0; band < starts.length; band++) {
+			assertEquals(name + " at " + starts[band], band,
+					defect(plugins.get(), element, name, result(analysis, element, starts[band])).getPriority());
+			if (band + 1 < starts.length) {
+				assertTrue(name + " band starts must ascend", starts[band + 1] > starts[band]);
+				int last = starts[band + 1] - 1;
+				assertEquals(name + " at " + last, band,
+						defect(plugins.get(), element, name, result(analysis, element, last)).getPriority());
+			}
+		}
+	}
+
 	@Test
 	public void clingyClassAboveItsThresholdBands() {
 		// Bands: norelationships 6 is clean, 7 gives priority 0, 10 priority 1 and 13 priority 2.
@@ -112,6 +137,16 @@
 		assertEquals(5, defect.getIndicatedTreatments().size());
 		assertEquals("Understandability", defect.getAffectedQualityAspects().get(0).getName());
 		assertEquals(2, defect(new ClingyClass(), cls, "Clingy Class", result("norelationships", cls, 13)).getPriority());
+	}
+
+	@Test
+	public void everyBandEndsJustBeforeTheNextBegins() {
+		// The value just below each band start must still fall in the band before, so a band that
+		// began one value early shows here; the starts are those the tests around this one give.
+		assertBands(ClingyClass::new, cls, "Clingy Class", "norelationships", 7, 10, 13);
+		assertBands(Comments::new, cls, "Comments", "nocomments", 8);
+		assertBands(LargeClass::new, cls, "Large Class", "noo", 7);
+		assertBands(LongParameterList::new, operation, "Long Parameter List", "nop", 4, 7, 10);
 	}
 
 	@Test
@@ -194,6 +229,15 @@
 			IDefect defect = defect(new LongParameterList(), operation, "Long Parameter List",
 					result("nop", operation, parameters[band]));
 			assertEquals(band, defect.getPriority());
+			assertEquals(impacts[band], defect.getAffectedQualityAspects().get(0).getImpactLevel());
+		}
+		// The last values of bands 0 and 1, 6 and 9, must carry the same band and impact as the
+		// band's first value, so the impact switches on the same edge as the priority.
+		int[] lastParameters = { 6, 9 };
+		for (int band = 0; band < lastParameters.length; band++) {
+			IDefect defect = defect(new LongParameterList(), operation, "Long Parameter List",
+					result("nop", operation, lastParameters[band]));
+			assertEquals("nop " + lastParameters[band], band, defect.getPriority());
 			assertEquals(impacts[band], defect.getAffectedQualityAspects().get(0).getImpactLevel());
 		}
 	}
